The theme list can end up showing the same theme package more than once. A package that starts with two of the configured prefixes is looked up and added twice, both by the initial scan and when an install broadcast arrives. Calling refresh again while a scan is still running leaves the earlier scan posting themes alongside the new one. An empty prefix makes the scan treat every installed package as a theme, although the install path ignores empty prefixes. Each matching package should appear exactly once, and both paths should agree on which packages count as themes.

The fragment fills its list in two ways. On refresh it starts a worker that walks the names from getThemePackages and posts a code 200 message for each theme it finds. While it is alive, the package receiver adds newly installed packages that match a prefix. Both paths decide what counts as a theme by checking the package name against packagePrefixes, and both can hand the same package to the list view more than once.

In the scan, the outer loop runs over the prefixes and the inner loop over the package names. A package is looked up and posted once for every prefix it starts with. The comment there even says so: a package matching two prefixes is posted twice. Prefixes can easily overlap. With "a.theme." and "a.theme.red" both configured, the package a.theme.red is found under the first prefix, found again under the second, and reaches addTheme twice through deliverThemeInfo.

The install path has the same shape. The receiver loops over every prefix and calls findTheme and addTheme inside the loop, so the same overlapping pair adds a.theme.red twice when it is installed. There is also a small difference between the two paths. The scan skips a null result from findTheme, but the receiver passes whatever findTheme returns straight to addTheme, null included.

The paths also disagree on empty prefixes. The scan only skips a null prefix, so an empty string stays in play, and every package name starts with it. A prefix list of "" and "b." therefore makes the scan call findTheme on every installed package. The receiver uses TextUtils.isEmpty and ignores the empty prefix. The same prefix list gives one set of themes from the scan and another from the broadcasts. An empty prefix most likely comes from loose configuration, not from an intent to treat every package as a theme, so the receiver's rule is the one to follow.

The third source of duplicates is onRefresh. It assigns a fresh PackageLoadHandler to packageLoadHandler and starts it, but it never stops the one already in the field. The earlier handler's worker keeps scanning and posting code 200 messages. The new handler scans the same packages, so two quick refreshes put every theme in the list twice. The old handler is also leaked, because nothing will quit it later. releaseResources only quits whatever the field holds at that moment.

For the scan, I keep the prefix-outer loop so the posting order stays what it is today: all themes for the first prefix, then those for the second, each group in getThemePackages order. I add a HashSet of names already handled in this scan. A package that appears under a later prefix is skipped because the set's add returns false. That also covers a name that getThemePackages might list twice. I could instead flip the loops and stop at the first matching prefix, but that changes the order in which themes reach the list, and nothing here asks for that. The set needs a java.util.HashSet import. I put the set check after the existing prefix, empty-name and callback tests, so only names that would really be looked up get recorded. I also switch the prefix check from a null test to TextUtils.isEmpty, which lines the scan up with the receiver.

Cancellation keeps its current behaviour. isPendingCancelled is still checked only after a package has been looked up, and both loops still break on it. A package skipped as a repeat continues before that check, just as a non-matching package does today. The shared PluginConfig is still cleared after the loops whether the scan ran to the end or not.

In the receiver, I break out of the prefix loop after the first matching non-empty prefix, so one broadcast adds at most one entry. I also wrap addTheme in the same null check the scan uses. A package for which callback.findTheme returns nothing then no longer reaches the list view as a null theme. Callers will not notice that difference, and it matches what the scan already does. Removal stays as it is, with no prefix check, because removing a package that is not in the list is presumably harmless to removeTheme.

For refresh, onRefresh quits the handler in the field, if there is one, before creating the new handler. That is the same call releaseResources already makes on it. Quitting probably stops the worker's looper, but it may not withdraw code 200 messages the old scan has already posted to its main handler. So deliverThemeInfo also gets a guard: it only adds the theme when packageLoadHandler is still this handler. Messages from a replaced scan are dropped, and the new scan posts those themes again anyway. After releaseResources the field is null, so late messages are dropped by the same check, on top of the existing check on themeListView. The comment in releaseResources about late messages and a null themeListView stays true.

I considered relying only on the identity check and not quitting the old handler. That would stop the duplicates but leave the old worker thread running, scanning packages and calling findTheme for nothing. Both are needed: quitting for the thread, the identity check for messages already queued. I also considered having ThemeListView reject duplicate package names in addTheme. That view is defined outside this fragment and its contract is unknown here, and the fragment is the one producing the duplicates, so the fix belongs here.

Other comments have to follow the new behaviour. The class header says refresh starts a handler and that themes found are posted. It should now say that a refresh replaces any earlier scan, that each package is posted once, and that empty prefixes match nothing. The loader's example comment about posting twice must change, and so must the receiver comment that says a package is added once per matching prefix.

Two examples show the change. With prefixes "a.theme." and "a.theme.red" and installed packages a.theme.red and a.theme.blue, the scan today posts a.theme.red, a.theme.blue, then a.theme.red again, giving three entries. Afterwards it posts a.theme.red and a.theme.blue only, in that same order. With prefixes "" and "b." and packages x.y and b.one, the scan today calls findTheme on x.y and b.one for the empty prefix and on b.one again for "b.". Afterwards the empty prefix is skipped and only b.one is looked up and posted, once.

A test should check that overlapping prefixes give one addTheme call per package from both the scan and an ACTION_PACKAGE_ADDED broadcast. It should check that an empty prefix matches nothing in either path, and that a null from findTheme never reaches addTheme. It should also check that calling onRefresh twice quits the first handler and that a code 200 message handled by the replaced handler does not add a theme. The relative order of posted themes should stay the same as before for non-overlapping prefixes.

Subclasses such as SoundSettingsFragment override createView but probably go through the same onRefresh and receiver, so they get the same behaviour. No signature or field visible to other classes changes.

@@ -1,11 +1,12 @@
 /*
  * Shows theme packages in a ThemeListView and keeps the list current as packages change.
- * createView attaches this fragment as the list's listener. onRefresh starts a PackageLoadHandler
- * whose code 100 message scans the names from getThemePackages for those that start with the
- * prefixes given to onThemeListLoaded. Each theme found is posted to mainHandler as a code 200
- * message and added to the list by handleMainMessage. A PackageChangeReceiver, registered in
- * onCreate when watchPackages is set, adds matching installed packages and removes uninstalled
- * ones. Styling calls are forwarded only once themeListView exists, and clicks and image results
+ * createView attaches this fragment as the list's listener. onRefresh stops any earlier scan and
+ * starts a PackageLoadHandler whose code 100 message scans the names from getThemePackages for
+ * those that start with one of the non-empty prefixes given to onThemeListLoaded. Each theme found
+ * is posted once to mainHandler as a code 200 message and added to the list by handleMainMessage,
+ * unless a later refresh has replaced that handler. A PackageChangeReceiver, registered in
+ * onCreate when watchPackages is set, adds each matching installed package once and removes
+ * uninstalled ones. Styling calls are forwarded only once themeListView exists, and clicks and image results
  * go up to callback.
  */
 package com.lantavel.common.remotemodule.ui.themestyle;
@@ -30,6 +31,7 @@
 import com.lantavel.common.util.WorkerHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ThemeListFragment extends ThemeBaseFragment implements ThemeListView.ThemeListListener {
 	
@@ -205,7 +207,12 @@
 		if(themeListView != null){
 			themeListView.setThemeListListener(this);
 		}
-		// Each refresh builds a new handler; start queues one code 100 message on it.
+		// Each refresh builds a new handler; start queues one code 100 message on it. The previous
+		// handler is quit first so that its scan cannot keep posting themes the new scan finds
+		// again.
+		if(packageLoadHandler != null){
+			packageLoadHandler.quit();
+		}
 		packageLoadHandler = new PackageLoadHandler();
 		packageLoadHandler.start();
 	}
@@ -246,13 +253,16 @@
 					if(Intent.ACTION_PACKAGE_ADDED.equals(action)){
 						// add theme to the list view
 						if(callback != null){
-							// An added package is looked up and added once for each non-empty
-							// prefix it starts with. A removed package goes to removeTheme without
-							// a prefix check.
+							// An added package is looked up once, at the first non-empty prefix it
+							// starts with, and added only when a theme is found. A removed package
+							// goes to removeTheme without a prefix check.
 							for(String prefix : packagePrefixes){
 								if(!TextUtils.isEmpty(prefix) && packageName.startsWith(prefix)){
 									ThemeInfo theme = callback.findTheme(packageName);
-									themeListView.addTheme(theme);
+									if(theme != null){
+										themeListView.addTheme(theme);
+									}
+									break;
 								}
 							}
 						}
@@ -308,11 +318,15 @@
 			}
 			ArrayList<String> list = getThemePackages(appContext);
 			// For prefix a.theme., package a.theme.red is looked up and posted while b.theme.red
-			// is skipped; a package matching two prefixes is posted twice.
+			// is skipped; a package matching two prefixes is posted only once, under the first,
+			// and an empty prefix matches nothing.
+			HashSet<String> seen = new HashSet<String>();
 			for(String prefix : packagePrefixes){
-				if(prefix == null)continue;
+				if(TextUtils.isEmpty(prefix))continue;
 				for(String str : list) {
 					if(TextUtils.isEmpty(str) || callback == null || !str.startsWith(prefix))continue;
+					// A package already handled in this scan is not looked up or posted again.
+					if(!seen.add(str))continue;
 					
 					ThemeInfo theme = callback.findTheme(str);
 					if(theme != null){
@@ -334,7 +348,9 @@
 		}
 		
 		private void deliverThemeInfo(ThemeInfo theme) {
-			if(themeListView != null){
+			// Themes from a scan that a later refresh replaced are dropped; the new scan posts
+			// them again.
+			if(themeListView != null && packageLoadHandler == this){
 				themeListView.addTheme(theme);
 			}
 		}
